Link-state, link-ok and incoming packet events can crash with a NullPointerException if the registered callback is cleared while an event is being delivered. Each such event should go to the callback registered when it arrived, even if that is replaced meanwhile, or take the existing no-callback path.

The four methods that carry transport events, onLinkState, onReceiveDirectData, onReceiveData and onLinkOk, all test the callback field against null and then read the same field again to make the call. Those are two independent reads. If init runs on another thread in between and clears the callback, the test passes and the call dereferences null. Visibility between threads doesn't help, since two perfectly fresh reads can still give two different answers. The window is widest in onReceiveData, onReceiveDirectData and onLinkOk, where a timestamp write or a log call sits between the test and the use.

Take onReceiveData(data, "t1") with callback A registered, and init(null) landing just after the check. Today DATA_PARSE_START_TIME is stamped, then callback.processPacketSync throws a NullPointerException into the caller. The packet is lost, and neither the exception report nor the diagnostic in the no-callback branch runs, because that branch has already been passed. With a single read into a local, A.processPacketSync(data, "t1") is called. If the field is already null at entry, both versions log, report, record the diagnostic and return.

I prefer the local snapshot to a lock shared with init. A lock would be held while the callback parses a packet, so it would stall init and invite deadlock if the callback waits on another thread that is calling init. Catching the NullPointerException would also swallow faults raised inside the callback itself. The snapshot does have one consequence: if A is replaced by B in mid-delivery, that event now goes to A, where today it could reach B. That matches the event having arrived a moment earlier, but it means A may receive one last call after init returns, which whoever clears it probably tolerates but should be checked.

I keep to these four because they are the event entry points: LinkManager calls onLinkState, and AmnetCallbackImpl calls the other three. The query-style forwarders probably deserve the same look separately. Signatures and the no-callback branches stay as they are. A test should have one thread alternate init(stub) and init(null) while another fires all four events, and assert that nothing is thrown. A plain single-threaded case should confirm that the stub receives the same state, data and flag it was sent.

@@ -66,11 +66,13 @@
     }
 
     public void onLinkState(LinkState state) {
-        if (callback == null) {
+        // Read the field once: init may clear or replace the callback while an event is delivered.
+        ILongLinkCallBack2 current = callback;
+        if (current == null) {
             LogUtils.e(app.scanner.StringTable.get(95113), app.scanner.StringTable.get(95114));
             return;
         }
-        callback.onLinkState(state);
+        current.onLinkState(state);
     }
 
     public void sendPacketUplinkSync(byte[] data, Map<String, String> metaMap,Map<String, String> extTransportData) {
@@ -98,7 +100,9 @@
     }
 
     public void onReceiveDirectData(byte[] data) {
-        if (callback == null) {
+        // One read per event, as in onLinkState; the same holds for the two methods below.
+        ILongLinkCallBack2 current = callback;
+        if (current == null) {
             LogUtils.e(app.scanner.StringTable.get(95120), app.scanner.StringTable.get(95121));
             // A dropped direct packet is both logged and reported through reportException.
             reportException(app.scanner.StringTable.get(95122), app.scanner.StringTable.get(95123));
@@ -107,11 +111,12 @@
         // The shared static start time is overwritten on each delivered packet, so with concurrent
         // deliveries it holds the latest stamp.
         LinkConstants.DATA_PARSE_START_TIME = System.currentTimeMillis();
-        callback.processPacketSyncDirect(data);
+        current.processPacketSyncDirect(data);
     }
 
     public void onReceiveData(byte[] data, String flag) {
-        if (callback == null) {
+        ILongLinkCallBack2 current = callback;
+        if (current == null) {
             LogUtils.e(app.scanner.StringTable.get(95115), app.scanner.StringTable.get(95116));
             reportException(app.scanner.StringTable.get(95117), app.scanner.StringTable.get(95118));
             // The received-data path also records a thread-scoped diagnostic, unlike the
@@ -120,11 +125,12 @@
             return;
         }
         LinkConstants.DATA_PARSE_START_TIME = System.currentTimeMillis();
-        callback.processPacketSync(data, flag);
+        current.processPacketSync(data, flag);
     }
 
     public void onLinkOk() {
-        if (callback == null) {
+        ILongLinkCallBack2 current = callback;
+        if (current == null) {
             LogUtils.e(app.scanner.StringTable.get(95109), app.scanner.StringTable.get(95110));
             // With no callback, the link-ok event is dropped after adding a diagnostic parameter
             // for the current thread.
@@ -132,7 +138,7 @@
             return;
         }
         LogUtils.d(app.scanner.StringTable.get(95109), app.scanner.StringTable.get(95112));
-        callback.onLinkOk();
+        current.onLinkOk();
 
     }
 
